The add-network screen cannot be opened with a starting name or security option, so a caller that already knows a network, such as one picked from the scan list, has no way to pre-fill the form. The screen also forgets the chosen security option whenever it is recreated: the typed name survives but the option snaps back to the first entry, and that silently wrong index is what gets returned. The screen should accept an optional preset name and option and keep the chosen option across recreation. Launching it with no extras, as today, must behave exactly as now.

Today the activity starts from fixed values. safeWayIdx is initialised to 0, initUI loads safeWay from R.array.safe_way and shows safeWay[safeWayIdx], and etName starts empty. Nothing reads getIntent(), and nothing is written to or read from the saved-instance Bundle that onCreate receives. The only way the index changes is the PopupOptionDialog listener, which assigns position and updates tvSafeWay.

That causes two separate gaps, and both belong to this screen's one job of collecting a name and an option. First, a caller cannot seed the form. The list screen launches it with startActivity4Result(AddNetworkActivity.class, REQCODE_ADD_WIFI), which builds the intent for it and puts no extras on it. A future caller that wants to re-add a known network would have to make the user retype the name and pick the option again. Second, when the system destroys and recreates the activity, safeWayIdx goes back to 0. That happens on a configuration change unless the manifest locks it, which I still have to check, and it always happens after process death. etName has an id, so the framework restores its text. The result is a mismatched form: the name is still there, but the label shows safeWay[0], and confirming returns safeWayIdx 0 even though the user picked something else.

Here is a concrete case. The user types "Home" and picks position 2 in the dialog. The activity is recreated. Under the current lines the field still shows "Home", tvSafeWay shows safeWay[0], and pressing OK returns ssid "Home" with safeWayIdx 0. Under the new lines onSaveInstanceState stores 2, the restore step reads 2 back before initUI runs, tvSafeWay shows safeWay[2], and the result carries safeWayIdx 2.

For the preset, I read two extras from the launching intent on a fresh start only. I use the same keys the result already uses, "ssid" and "safeWayIdx". A caller can then round-trip a result straight back in as a preset, and the keys stay exactly what the result consumer reads today. I give them public constants so callers can refer to them. The putExtra calls in onSleepClick switch to those constants, which hold the same strings, so the result format does not change.

A new restoreState step runs between initListener and initUI. It has to come before initUI because initUI is where safeWayIdx is first displayed and where the preset name is applied. If savedInstanceState is non-null, it reads the saved index and returns early. It deliberately ignores the intent in that case. Otherwise a recreation would overwrite the user's changes with the original preset. On a fresh start it reads the index with the current value, 0, as the default, and keeps the preset name in a private field for initUI to apply.

I considered a simpler fix that only handles recreation and leaves the intent alone. The preset is the part that turns the screen into something a caller can reuse, and it needs the same "where does the starting index come from" logic anyway. Doing both in one restore step keeps a single source for the starting state.

A preset index arrives from outside and is read against the array order, so it can be out of range. That could be a stale value, a caller using a different array, or a negative number. tvSafeWay.setText(safeWay[safeWayIdx]) would then throw ArrayIndexOutOfBoundsException in onCreate. So right after safeWay is loaded, initUI falls back to 0 when the index is below 0 or not below safeWay.length. For example, a preset of -1, or of safeWay.length, shows and returns the first option instead of crashing. A saved index is always in range, since it came from the same array through the dialog, but the same check covers it harmlessly. The clamp must sit after the getStringArray call and before the first indexing, which is why it lives in initUI and not in restoreState.

For the name, initUI sets etName only when the preset is non-empty, then moves the cursor to the end so the user can append. An empty or missing "ssid" extra leaves the field as it is. So a launch with no extras behaves exactly as now: safeWayIdx stays 0, safeWay[0] is shown, and the field is empty. The existing caller's behaviour is unchanged. After recreation presetSsid is null, so the restored text is not touched.

onSaveInstanceState calls super first, so the framework and BaseActivity keep saving view state, including etName. It then stores only safeWayIdx under a private key. safeWay does not need saving because initUI reloads it from resources. The dialog is not reopened after recreation, which is fine: it is transient and the index it would set is already persisted. BaseActivity probably does not override onSaveInstanceState with a different signature, but that is worth checking.

Comments have to follow the new behaviour. The class header says the first entry is shown, and that is no longer always true. The safeWayIdx field comment says the first entry is the default, which now holds only when no preset is given, and it should also mention that the index survives recreation. The onCreate ordering comment gains the restore step. The listener comment about position indexing safeWay safely stays true, because the dialog is still built from the same array.

The validation on confirm is unchanged. TextUtils.isEmpty still rejects only the empty string, and an all-space name still passes untouched. The ivLeft path still never calls setResult, so the caller keeps getting RESULT_CANCELED. The preset does not bypass the check either, because the check reads whatever is in etName at confirm time.

A test should pin down several cases. Launching with no extras shows safeWay[0] and an empty field. Launching with "ssid" "Office" and "safeWayIdx" 1 shows safeWay[1] and "Office" with the cursor at the end, and confirming unchanged returns exactly those. An out-of-range preset such as safeWay.length falls back to 0 without an exception. Picking position 2 and then recreating the activity keeps safeWay[2] on screen and in the result. Recreating the activity does not reapply the intent's preset over the user's edits.

@@ -1,9 +1,10 @@
 /*
  * Collects a network name and a security option from the user and hands both back to the calling
- * activity as its result. Views are looked up, click handlers attached, then the option list is
- * loaded from resources and its first entry shown. The chosen index lives in safeWayIdx and
- * changes through a popup option dialog. On confirm, an empty name shows a tip instead of
- * returning.
+ * activity as its result. Views are looked up, click handlers attached, the starting name and
+ * index are taken from saved state or from the launching intent, then the option list is loaded
+ * from resources and the starting entry shown. The chosen index lives in safeWayIdx, changes
+ * through a popup option dialog and is kept across recreation. On confirm, an empty name shows a
+ * tip instead of returning.
  */
 package com.pelrerex.pro.ui;
 
@@ -28,21 +29,54 @@
 	private TextView tvSafeWay;
 	/**
 	 * Index into safeWay of the chosen option. It starts at 0, so the first array entry is the
-	 * default. It is returned as a bare index, so the caller must read it against the same array
-	 * order.
+	 * default unless the launching intent presets another one. It is saved across recreation.
+	 * It is returned as a bare index, so the caller must read it against the same array order.
 	 */
 	private int safeWayIdx = 0;
 	private String[] safeWay;
+	/** Name preset by the launching intent, applied once in initUI; null when there is none. */
+	private String presetSsid;
+	
+	/** Extra carrying the network name, both as an optional preset and in the result. */
+	public static final String EXTRA_SSID = "ssid";
+	/** Extra carrying the index into R.array.safe_way, both as an optional preset and in the result. */
+	public static final String EXTRA_SAFE_WAY_IDX = "safeWayIdx";
+	private static final String STATE_SAFE_WAY_IDX = "state_safe_way_idx";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_network);
 		// findView must run before initListener and initUI, because both dereference the views it
-		// assigns.
+		// assigns. restoreState must run before initUI, which shows the starting index and name.
 		findView();
 		initListener();
+		restoreState(savedInstanceState);
 		initUI();
+	}
+
+	/**
+	 * Picks the starting index and name. After a recreation the saved index wins and the name is
+	 * left to etName, which restores its own text; the intent is ignored so the user's changes are
+	 * not overwritten. On a fresh start both may come from the launching intent, and without
+	 * extras the first option and an empty name stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			safeWayIdx=savedInstanceState.getInt(STATE_SAFE_WAY_IDX, safeWayIdx);
+			return;
+		}
+		Intent intent=getIntent();
+		safeWayIdx=intent.getIntExtra(EXTRA_SAFE_WAY_IDX, safeWayIdx);
+		presetSsid=intent.getStringExtra(EXTRA_SSID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index needs saving: etName keeps its own text, and safeWay is reloaded from
+		// resources in initUI.
+		outState.putInt(STATE_SAFE_WAY_IDX, safeWayIdx);
 	}
 
 	@Override
@@ -70,7 +104,16 @@
 		// safeWay must be loaded before any click on safeItem, since the dialog items and the
 		// label both index into it.
 		safeWay=getResources().getStringArray(R.array.safe_way);
+		// A preset index from the caller may not fit the array; fall back to the first option
+		// rather than failing on the lookup below.
+		if(safeWayIdx<0||safeWayIdx>=safeWay.length){
+			safeWayIdx=0;
+		}
 		tvSafeWay.setText(safeWay[safeWayIdx]);
+		if(!TextUtils.isEmpty(presetSsid)){
+			etName.setText(presetSsid);
+			etName.setSelection(presetSsid.length());
+		}
 		
 	}
 	
@@ -86,8 +129,8 @@
 				DialogUtil.showTips(mContext, R.string.tips_ssid_empty);
 			}else{
 				Intent intent=new Intent();
-				intent.putExtra("ssid", ssid);
-				intent.putExtra("safeWayIdx", safeWayIdx);
+				intent.putExtra(EXTRA_SSID, ssid);
+				intent.putExtra(EXTRA_SAFE_WAY_IDX, safeWayIdx);
 				// The result is set only on this path. Leaving through ivLeft never calls
 				// setResult, so the caller gets Android's default RESULT_CANCELED.
 				setResult(Activity.RESULT_OK, intent);
